The splash image saving code spells out the same storage location twice by gluing strings together. The folder name "splashImage" is repeated, and the preference keys "loadingImagePath" and "loadingImageVersion" appear as bare literals in different methods. It also creates the target file explicitly before opening a stream that would create it anyway. The result is hard to read, and the folder, file name and keys could easily drift apart. The save logic should be simplified so each of these is stated once. The stored path, file name and preference keys must stay exactly as they are today, because saved data depends on them.

Today saveBitmap builds the folder as context.getFilesDir() + "/" + "splashImage". A few lines later it builds the file as context.getFilesDir() + "/" + "splashImage" + "/" + "loading_image" + ".png". The second expression repeats the first one instead of reusing the folder File already in hand. The two preference keys are string literals, one in onPostExecute and one at the end of saveBitmap. The method also declares imageFile as null outside the try and assigns it inside, only so it can be read after the catch. It calls createNewFile, then opens a FileOutputStream in a nested try-with-resources within the outer try.

The cause is not wrong behaviour. The method has grown by copy and paste. The File(parent, child) constructor already expresses "this name inside that folder", so the separator concatenation is unnecessary. The nested try exists only because createNewFile throws IOException outside the resource block. If that call goes away, one try-with-resources with its catch is enough.

I plan to give the class private constants for the folder name, the file name and the two preference keys. The folder becomes new File(context.getFilesDir(), IMAGE_FOLDER_NAME). The image becomes new File(imageFileFolder, IMAGE_FILE_NAME), built outside any try because constructing a File never throws. The absolute path is computed once and used both for the preference and for the returned Uri. I also considered a small helper that returns the image File, but the folder is only used in this one method, so reusing the local variable is simpler.

Dropping createNewFile needs care, because it must not change what happens in any case. If the file already exists, createNewFile returns false and does nothing, and FileOutputStream truncates and rewrites it, in both the old and the new code. If the file is missing, FileOutputStream creates it. If mkdir failed and the folder is absent, the old code gets an IOException from createNewFile, the catch prints it, and the code skips the write. The new code gets a FileNotFoundException, which is an IOException, from the FileOutputStream constructor, and the same catch handles it. In both versions execution then falls through, the path preference is still stored, and a Uri is still returned. If the path is a directory, createNewFile returns false, and then the stream fails with the same caught exception in both versions.

The stored values must not move. Take a files directory of /data/data/app/files. Today the folder string is /data/data/app/files/splashImage and the image is /data/data/app/files/splashImage/loading_image.png. With the File constructors, new File("/data/data/app/files", "splashImage") resolves to the same absolute path, and the child resolves to the same ".png" path. getAbsolutePath gives the identical string, so the value written under "loadingImagePath" does not change. The constant for the key holds exactly "loadingImagePath". The version key constant holds exactly "loadingImageVersion". The file name constant holds "loading_image.png", the same string the concatenation "loading_image" + ".png" produces.

I leave the JPEG compression into a ".png" name alone. Changing either part would alter stored data that something else may read, and this task is only about simplifying. The emptiness check on the version in onPostExecute also stays as it is. Only its literal key is replaced by the constant. The comments about mkdir creating one level and about the fixed name overwriting earlier downloads remain true. I move the overwrite remark next to the file name constant. I add a short comment saying that the stream creates the file, so nobody puts createNewFile back.

Callers construct the loader with an application context and call execute with one URL, for a reachable and for a closed server. Neither the constructors nor doInBackground change, so both paths behave as before. The success path still saves the image and stores the path preference and, for a non-empty version, the version preference, and the failure path still shows the "Error" toast.

A test should pin down that after a successful download the "loadingImagePath" preference equals the files directory followed by /splashImage/loading_image.png. It should also check that the file exists and is non-empty. A second run should show that the file is overwritten rather than duplicated, and the version preference should be stored under the unchanged key when the configured version is non-empty.

@@ -28,6 +28,13 @@
 public class SplashImageLoader extends AsyncTask<URL, Void, Bitmap> {
 
     private final static String TAG = SplashImageLoader.class.getSimpleName();
+
+    /** Folder under the app files directory that holds the downloaded splash image. */
+    private final static String IMAGE_FOLDER_NAME = "splashImage";
+    /** The name is fixed, so each download overwrites the previous image. */
+    private final static String IMAGE_FILE_NAME = "loading_image.png";
+    private final static String PREF_IMAGE_PATH = "loadingImagePath";
+    private final static String PREF_IMAGE_VERSION = "loadingImageVersion";
 
     private Context context;
 
@@ -75,7 +82,7 @@
             // The version is stored only after a bitmap was decoded and the version is non-empty.
             String imageVersion = AppConfig.loadingImageVersion;
             if (imageVersion != null && !imageVersion.equals("")) {
-                SharedPrefs.setString(context, "loadingImageVersion", imageVersion);
+                SharedPrefs.setString(context, PREF_IMAGE_VERSION, imageVersion);
             }
         } else {
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
@@ -83,29 +90,24 @@
     }
 
     protected Uri saveBitmap(Bitmap bitmap) {
-        File imageFile = null;
-
         // mkdir creates one level; the app files directory already exists.
-        File imageFileFolder = new File(context.getFilesDir() + "/" + "splashImage");
+        File imageFileFolder = new File(context.getFilesDir(), IMAGE_FOLDER_NAME);
         if (!imageFileFolder.exists()) {
             imageFileFolder.mkdir();
         }
 
-        try {
-            // The name is fixed, so each download overwrites the previous image.
-            imageFile = new File(context.getFilesDir() + "/" + "splashImage" + "/" + "loading_image" + ".png");
-            imageFile.createNewFile();
-
-            try (OutputStream out = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-            }
+        File imageFile = new File(imageFileFolder, IMAGE_FILE_NAME);
+        // FileOutputStream creates the file when it does not exist yet.
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        SharedPrefs.setString(context, "loadingImagePath", imageFile.getAbsolutePath());
-        return Uri.parse(imageFile.getAbsolutePath());
+        String imagePath = imageFile.getAbsolutePath();
+        SharedPrefs.setString(context, PREF_IMAGE_PATH, imagePath);
+        return Uri.parse(imagePath);
     }
 
     @Override
